The keyboard reads input flags without checking which field class they belong to. On Android the number class reuses the same bits for its own flags, so a signed number field is reported as being in all-caps mode. Auto-capitalisation also ignores the editor's own capitalisation requests: it simply follows whether predictions are on. A field that disables suggestions but asks for sentence capitals therefore gets no capitals. Web email fields still get predictions, although email fields do not. Capitalisation and prediction decisions should match what the field actually declares.

Today `setEditorInfo` computes the input type's class and variation, then derives three flags. `mPredictionEnabled` is true only for the text class, when the variation is none of the three password variations, plain email or URI, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is absent. `mCapCharacters` is a bare test of `TYPE_TEXT_FLAG_CAP_CHARACTERS` against the whole type. `mAutoCapitalization` is just a copy of `mPredictionEnabled`.

The cap-characters test is the clearest fault. The text flags are meaningful only within the text class. The number class uses the same bit positions for its own flags, and the signed-number flag sits on the same bit as `TYPE_TEXT_FLAG_CAP_CHARACTERS`. For a signed number field, type class number plus the signed flag, the present lines give `mPredictionEnabled` false and `mAutoCapitalization` false, but `isCapCharactersMode()` true. Anything that keys its caps display off that answer is misled on a numeric field. The prediction computation already avoids this because it gates on `text` first, so I gate the capitalisation flags the same way.

The second weakness is that auto-capitalisation cannot diverge from predictions. An app can switch suggestions off with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and still ask for `TYPE_TEXT_FLAG_CAP_SENTENCES`, which is common for short free-text fields. Today such a field gets predictions off and auto-capitalisation off, so the explicit request is dropped. I want auto-capitalisation on whenever predictions are on, as now, or when the field asks for any of sentence, word or character capitals. In all cases it stays off for non-text fields and for password variations. Passwords stay excluded because automatically capitalising a secret would silently change what the user types.

Third, the header comment promises predictions are off for email and web fields. The exclusion list has plain email and URI but not `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. A web-form email field therefore gets predictions and auto-capitalisation today. It belongs with the other address variations.

I considered writing the cap checks as more terms in the existing chain of `&&` conditions. The password test, however, is now needed twice: once for predictions and once for auto-capitalisation. Repeating three comparisons in two expressions invites them to drift apart. So I pull the variation checks into two small static helpers, `isPasswordVariation` and `isAddressVariation`. I also put the three capitalisation flags in one constant, `CAP_FLAGS`, so the "asks for any capitals" test is a single mask. Predictions then read as text, not secret, not an address, and no no-suggestions flag, which is exactly the current rule plus web email.

I looked at other changes the code suggests and rejected them. One is to notify listeners of prediction changes only when the value actually flips. Listeners probably rely on hearing the value each time a new field starts, so `notifyPredictionsEnabled` keeps firing on every call. Another is to start in a shifted state for cap-characters fields. The shift state stays reset to `UNSHIFTED` as before, because choosing a different starting state depends on how the shift logic elsewhere reacts, and that still has to be checked. The public methods and their names are unchanged, so the existing binding of `KeyboardState` to this class keeps working.

Edge cases. A null `EditorInfo` is still treated as plain text. The class is text and the variation is normal, so predictions are on, cap-characters is off and auto-capitalisation is on, exactly as before. A plain text field with no cap flags also behaves as before, because auto-capitalisation still follows predictions. A password field that sets `TYPE_TEXT_FLAG_CAP_CHARACTERS` still reports cap-characters mode, since that is an explicit request, but it gets no auto-capitalisation. An email field carrying a cap flag now gets auto-capitalisation. That is what the field declares, although in practice such fields rarely set one.

Two worked examples. A text field with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_FLAG_CAP_SENTENCES` gives, under the present lines, predictions false and auto-capitalisation false. Under the new lines it gives predictions false and auto-capitalisation true. A text field with `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` gives predictions true and auto-capitalisation true today, and both false afterwards. The signed number field above goes from cap-characters true to false, with the other two flags still false.

Tests should pin down several cases. The signed and decimal number cases must report no cap-characters and no auto-capitalisation. No-suggestions plus cap-sentences must report auto-capitalisation. Web email must turn predictions off. Each password variation with cap flags must keep auto-capitalisation off. The null and plain-text cases must keep all three values as they are now. A test should also confirm that `notifyPredictionsEnabled` still fires once per call. The header comment needs updating to state the new capitalisation rule and the web email exclusion.

@@ -1,6 +1,9 @@
 /*
  * Keeps the flags read from the editor's EditorInfo and the shift state. Predictions are off for
- * password, number, phone, date, email and web fields, and for fields that ask for no suggestions.
+ * password, number, phone, date, email (including web email) and web fields, and for fields that
+ * ask for no suggestions. Capitalisation flags are only read for text fields, since other classes
+ * reuse the same bits. Auto-capitalisation is on wherever predictions are, and also in other text
+ * fields that ask for capitals, except password fields.
  * Listeners hear of each change of shift state and of predictions being turned on or off.
  */
 package com.cynelor.keyboard.inputeventmodel;
@@ -15,6 +18,10 @@
 @Singleton
 public class KeyboardStateImpl implements KeyboardState {
 
+    private static final int CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     @Inject
     private ListenerManager mListenerManager;
 
@@ -28,15 +35,15 @@
         int type = editorInfo == null ? InputType.TYPE_CLASS_TEXT : editorInfo.inputType;
         int variation = type & InputType.TYPE_MASK_VARIATION;
         boolean text = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean secret = isPasswordVariation(variation);
         mPredictionEnabled = text
-                && variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                && variation != InputType.TYPE_TEXT_VARIATION_URI
+                && !secret
+                && !isAddressVariation(variation)
                 && (type & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
-        mCapCharacters = (type & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
-        mAutoCapitalization = mPredictionEnabled;
+        mCapCharacters = text && (type & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+        mAutoCapitalization = text
+                && !secret
+                && (mPredictionEnabled || (type & CAP_FLAGS) != 0);
         setShiftState(ShiftState.UNSHIFTED);
         mListenerManager.notifyPredictionsEnabled(mPredictionEnabled);
     }
@@ -73,4 +80,16 @@
             mListenerManager.notifyShiftStateChanged(shiftState);
         }
     }
+
+    private static boolean isPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private static boolean isAddressVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
+    }
 }
